The receiver tests only ever press buttons on the first of the two placed widgets. So nothing checks that a press on the second widget reaches the receiver and updates the first one. Nothing checks that the buttons still work after an update broadcast has rebuilt both widgets, or that sound and reset behave the same whichever widget they come from. Users with several widgets press whichever is nearest, so this matters. The tests should exercise both widgets as sources of taps, including after a full update, without weakening any current check.

Today every tap in the suite goes through one helper. It looks up the views of `ids[0]`, clicks the button found there, and idles the main looper so the broadcast and the partial updates run. The assertions already loop over both ids through `assertShown`, so the suite checks that a change fans out from the first widget to the second. It never checks the opposite direction. The header comment says so too: tests tap buttons "on the first widget".

That leaves a real gap. The two widgets are created together by `createWidgets`, but their click wiring is separate. If the receiver attached listeners only for some of the ids it is given, or built the update in a way that only the first widget's views received pending intents, every present test would still pass, because nobody presses anything on `ids[1]`. The first test does assert `hasOnClickListeners()` on the second widget after an update. But a listener being present is not the same as a click producing the right count on both widgets.

A second gap concerns the full update itself. `setAlwaysRecreateViewsDuringUpdate(true)` means an update broadcast throws away the shown views and builds new ones from `R.layout.main_layout`. The first test sets `TasbihBR.count` to 7 by hand and sends the broadcast, so it checks that a fresh update reads the static count. No test taps, then updates, then taps again. That sequence is what a user meets after the launcher restarts. The count has to survive the rebuild, and the rebuilt buttons have to keep counting from where they were.

The smallest change that opens both directions is to let the tap helper take a widget index. I keep the existing one-argument `tap(int button)` and have it delegate to index 0. Every current test then reads and behaves exactly as before, and the new tests can say `tap(1, R.id.countButton)`. I pass an index into `ids` rather than a raw widget id. The ids come from `createWidgets`, and a test should not care what numbers the shadow hands out.

I also pull the update broadcast out of the first test into its own helper. The new tap-then-update test needs the same three lines, the intent with `ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS` set to `ids` followed by an idle of the main looper, and two copies would drift apart. The first test keeps its own assertions. Only the sending moves into the helper, so its check of "Count: 7" and of listeners on all three buttons of the second widget stays as it is.

For the update case, the new test taps count twice on the first widget, sends the update, and expects "Count: 2" on both widgets. Then it taps count on the second widget and expects "Count: 3", and on the first and expects "Count: 4". Under the present helpers there is no way to write the middle tap at all. With the new ones, the sequence pins down that the recreated views on both widgets carry working listeners, not only that the listeners exist.

For the fan-out in the other direction, one test taps count on the second widget alone and expects "Count: 1" on both. It then taps once on each widget in turn by looping over `ids.length` and expects "Count: 3". With two widgets that loop adds two. I write it over `ids.length` rather than a literal 2 so that the loop reads as "one tap on every widget", which is the intent. The expected text stays a literal, matching how the other tests spell their expectations.

For reset, the existing test taps count twice and resets on the first widget. The new one taps count five times, checks "Count: 5", then resets from the second widget. It expects "Count: 000" on both, exactly the text the current reset test already pins, and then expects a count tap on the second widget to show "Count: 1". Five taps also cover a run longer than the four or fewer taps the other tests make, so an off-by-one that only shows after several presses would surface.

Sound needs two new cases, because the sound state lives in the static `TasbihBR.player` and the toggle label lives in each widget. In the first, the toggle comes from the second widget. The test checks that both widgets read "Sound/OFF", lets the clip finish with the same two-second `idleFor` the existing sound test uses, and asserts the player is not playing. It then taps count on the first widget and asserts "Count: 1" and that the player is playing again. This mirrors `countAddsOneAndClicksOnlyWithSound` with the widgets swapped, so it relies only on behaviour that test already establishes.

The second sound case turns sound on from the first widget and off from the second. The existing `soundTogglesPlayerAndLabel` shows that a second toggle drops the player and resets the label to "Sound/ON", so I expect `TasbihBR.player` to be null and both labels to read "Sound/ON". A count tap afterwards should show "Count: 1" and leave the player null, matching the second assertion in the count test that counting without sound creates no player. This pins down that the widgets share one sound state rather than each keeping its own.

For edge cases, the `@Before` method already clears `count` and `player` before each test, so the new tests start from "Count: 0" and no player just like the old ones, and the order in which the runner picks them does not matter. The shadow media player gets its default `MediaInfo` from the same setup, so starting the sound from the second widget needs nothing new. The partial-update shadow `Host` reapplies onto each id's existing view, so taps on the second widget go through the same merge path as taps on the first.

I deliberately do not assert what the toggle label shows after an update broadcast while sound is on. Nothing in the present tests says whether a full update restores "Sound/OFF" or falls back to the layout's text. Guessing either way would turn an unknown into a requirement. The same caution keeps me from asserting whether reset touches the player.

Nothing outside the file uses these helpers. The one-argument `tap` keeps its signature and body semantics. No existing assertion is dropped or loosened: the first test only swaps three inline lines for the helper that performs the same broadcast and idle. The header comment has to change from "the first widget" to "either widget", and I give each new helper a short comment in the file's style. The idle comment inside the tap helper stays with the index-taking version, where the clicking now happens.

Taken together, the suite stops being one-sided. Every kind of button, count, reset and sound, is pressed at least once from the second widget. The count and the wiring are checked across a full rebuild, and the shared sound state is checked across both widgets, while the four original tests run unchanged.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the TasbihBR widget receiver, run against two placed widgets. Each test
- * resets the receiver's static state, then sends an update broadcast or taps buttons on the first
+ * resets the receiver's static state, then sends an update broadcast or taps buttons on either
  * widget. It then checks through assertShown that both widgets show the result.
  */
 package fenrono.digitaltasbeeh;
@@ -62,7 +62,12 @@
     }
 
     private void tap(int button) {
-        host.getViewFor(ids[0]).findViewById(button).performClick();
+        tap(0, button);
+    }
+
+    /** Taps a button on the widget at the given index in ids. */
+    private void tap(int widget, int button) {
+        host.getViewFor(ids[widget]).findViewById(button).performClick();
         // Runs the queued broadcast and widget updates before any assertion reads the views.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,18 +78,37 @@
         }
     }
 
+    /** Sends the update broadcast the launcher sends, which recreates the views of both widgets. */
+    private void update() {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void updateBroadcastShowsCountAndWiresButtons() {
         TasbihBR.count = 7;
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-        shadowOf(Looper.getMainLooper()).idle();
+        update();
         assertShown(R.id.counter, "Count: 7");
         for (int button : new int[] {R.id.countButton, R.id.refreshButton, R.id.cb_isSound}) {
             // Checks the second widget, whose views the full update recreated, so the listeners
             // must come from that update.
             assertTrue(host.getViewFor(ids[1]).findViewById(button).hasOnClickListeners());
         }
+    }
+
+    @Test
+    public void updateBroadcastKeepsCountAndRecreatedButtonsWork() {
+        tap(R.id.countButton);
+        tap(R.id.countButton);
+        update();
+        // The full update rebuilt both widgets from the layout, yet they show the count reached by taps.
+        assertShown(R.id.counter, "Count: 2");
+        // Taps on the recreated views of either widget must still reach the receiver.
+        tap(1, R.id.countButton);
+        assertShown(R.id.counter, "Count: 3");
+        tap(0, R.id.countButton);
+        assertShown(R.id.counter, "Count: 4");
     }
 
     @Test
@@ -104,6 +128,28 @@
     }
 
     @Test
+    public void tapsOnEitherWidgetShareOneCount() {
+        tap(1, R.id.countButton);
+        // A tap on the second widget updates the first one too.
+        assertShown(R.id.counter, "Count: 1");
+        for (int i = 0; i < ids.length; i++) {
+            tap(i, R.id.countButton);
+        }
+        assertShown(R.id.counter, "Count: 3");
+    }
+
+    @Test
+    public void soundFromSecondWidgetClicksOnFirst() {
+        tap(1, R.id.cb_isSound);
+        assertShown(R.id.cb_isSound, "Sound/OFF");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(TasbihBR.player.isPlaying());
+        tap(0, R.id.countButton);
+        assertShown(R.id.counter, "Count: 1");
+        assertTrue(TasbihBR.player.isPlaying());
+    }
+
+    @Test
     public void resetStartsCountAgain() {
         tap(R.id.countButton);
         tap(R.id.countButton);
@@ -111,6 +157,18 @@
         // The cleared count shows as 000, yet the next tap still starts again from 1.
         assertShown(R.id.counter, "Count: 000");
         tap(R.id.countButton);
+        assertShown(R.id.counter, "Count: 1");
+    }
+
+    @Test
+    public void resetOnSecondWidgetClearsBoth() {
+        for (int i = 0; i < 5; i++) {
+            tap(R.id.countButton);
+        }
+        assertShown(R.id.counter, "Count: 5");
+        tap(1, R.id.refreshButton);
+        assertShown(R.id.counter, "Count: 000");
+        tap(1, R.id.countButton);
         assertShown(R.id.counter, "Count: 1");
     }
 
@@ -125,4 +183,16 @@
         assertNull(TasbihBR.player);
         assertShown(R.id.cb_isSound, "Sound/ON");
     }
+
+    @Test
+    public void soundTurnedOnInOneWidgetTurnsOffInTheOther() {
+        tap(0, R.id.cb_isSound);
+        tap(1, R.id.cb_isSound);
+        // Both widgets share one player, so the second widget's toggle drops the first one's sound.
+        assertNull(TasbihBR.player);
+        assertShown(R.id.cb_isSound, "Sound/ON");
+        tap(0, R.id.countButton);
+        assertShown(R.id.counter, "Count: 1");
+        assertNull(TasbihBR.player);
+    }
 }
